exportDir falls back to internal storage only when Android reports no external files directory. If that directory is reported but the exports folder cannot be created in it, the call crashes. If the folder exists but is read-only, callers get a directory they cannot write to. imageFileDir has the same weakness with a read-only cache folder and with its own fallback. Both should return a folder that can be written to whenever either of their locations allows it, and otherwise fail with an error naming the paths tried. Earlier exports should be removed from both export locations.

The two directory methods both promise a folder that the caller can write into, but neither of them checks that promise completely. exportDir picks its parent by looking only at whether the first entry of getExternalFilesDirs is present. Once it has a non-null entry, it commits to that location, and whatever happens to the exports subfolder afterwards has no influence on the choice.

The crash comes from the two calls that follow. The result of dir.mkdirs() is ignored, and dir.listFiles() is then used as if it always returned an array. In Java, listFiles returns null when the path is not a directory or cannot be read. If mkdirs fails, there is no directory, so forEach runs on null and the method ends in a NullPointerException, although application.filesDir would have worked.

There is also a quieter failure. If exports already exists on external storage that is now mounted read-only, mkdirs returns false, listFiles succeeds, and each deleteRecursively returns false without anyone looking at it. The method then returns a folder that still holds the old files and accepts no new ones. The caller finds out only when its first write fails, far away from the decision that caused it.

imageFileDir is more careful, because it combines mkdirs with isDirectory and switches to filesDir when both are false. However, an existing images folder that cannot be written to passes that test. The fallback branch also repeats the pattern from exportDir: it ignores the result of mkdirs and iterates over listFiles directly, so a failed fallback crashes in the same way.

The cause is the same in both methods, so I want one definition of a usable folder. ensureWritableDir is true when mkdirs succeeds or the path is already a directory, and canWrite also holds. The explanation of why mkdirs alone is ambiguous moves from imageFileDir to that function. firstWritableDir then walks an ordered list of candidates and returns the first one that passes.

The smallest alternative is to make the listFiles call in exportDir null-safe and stop there. That would remove the crash, but the method would then return a folder that does not exist, and the failure would only move to the first export. The purpose of the method is to choose a working location, so the fix belongs in the choice. The null-safe call is still needed in clearContents, because that function may be asked to clear a candidate that has never been created.

getExternalFilesDirs can return more than one entry, and I considered trying all of them before going to internal storage. I leave that out. The present code only ever uses the first entry or filesDir, so whatever shares the exported files is probably set up for those two locations. A path on a secondary volume could be writable and still be unusable for sharing. Keeping the same two locations means that no caller receives a kind of path that it could not receive before.

Take an external files directory of /storage/emulated/0/app/files and a filesDir of /data/app/files, and suppose that a regular file named exports sits in the external one. Under the present lines, mkdirs returns false, listFiles returns null, and exportDir throws. Under the new lines, clearContents does nothing for that path, ensureWritableDir is false because the path is not a directory, and the method returns /data/app/files/exports. On a healthy device, the result is still /storage/emulated/0/app/files/exports, emptied as before.

For imageFileDir, take a cacheDir of /data/app/cache in which images already exists and contains a.png. If the folder is writable, both versions return /data/app/cache/images with a.png in place. If it is not writable, the present condition is still satisfied by isDirectory and the unusable folder is returned, whereas the new version returns the images folder under filesDir after clearing it.

A wider fallback makes an existing gap in the cleanup more important. The comment on exportDir says that anything exported earlier is gone once the method runs again, but only the chosen folder is emptied. After one run on internal storage, a later run on external storage leaves the internal exports behind. I therefore clear both export candidates before choosing between them. Files on a read-only volume still cannot be deleted, and that result stays ignored as it is today.

I do not extend this cleanup to images. The cached folder is meant to keep its contents, and the present code clears the folder under filesDir only when it is the one being returned. Deleting it while the cache is in use would be a new side effect that nothing here asks for. The comparison of dir with fallback keeps that rule, and File equality compares paths, which is enough because the two parents differ.

When no candidate works, there is nothing sensible to return, so firstWritableDir throws an IllegalStateException that lists the paths it tried. I prefer this to an IOException because the methods on this module are called from Java factories such as AppModule_IsTabletFactory, where a checked exception that Kotlin does not declare would be an awkward surprise. The situation is already a crash today when the folder cannot be created. The difference is that the message now says what went wrong.

The method signatures and the constructor stay as they are, so DaggerAppComponent can still call new AppModule(). The new functions are private. The header comment needs an update because it does not mention the fallback and says that both methods delete files every time, which is not true of the cached images folder. The check also describes only the moment of the call: storage can still be removed before the caller writes, so write errors still need handling there.

Tests should use temporary folders for the three parents. For exportDir, they should pin down the healthy external case, a null first entry, a regular file standing in the way of exports, and leftovers in the internal folder being removed while the external one is returned. For imageFileDir, they should check that cached files survive a second call and that the fallback is emptied when it is used. A last case should block both locations and check that the exception message contains both paths.

@@ -3,8 +3,9 @@
  * builders, Rx schedulers, preferences and the string, asset, calendar, URI and rate-limit
  * helpers. Most methods are independent factories, but projectImageLoader combines two of the
  * others, taking the RequestManager from glide and the SVG builder from svgBitmapLoader. The two
- * directory methods delete files on disk each time they run, so callers should get those
- * directories before writing into them, not after.
+ * directory methods return the first of their two locations that can be written to, with the
+ * app's files directory as the fallback. Both can delete files on disk each time they run, so
+ * callers should get those directories before writing into them, not after.
  */
 package com.tornelix.pigment.injection
 
@@ -47,40 +48,64 @@
 import java.io.InputStream
 import java.util.concurrent.TimeUnit
 
+/**
+ * Creates this folder if it is missing and tells whether files can be written into it.
+ *
+ * mkdirs returns false both when it fails and when the folder already exists, so isDirectory
+ * tells an existing folder from a real failure. canWrite rules out a folder that exists but sits
+ * on storage that is mounted read-only.
+ */
+private fun File.ensureWritableDir(): Boolean =
+  (mkdirs() || isDirectory) && canWrite()
+
+/**
+ * Deletes everything inside this folder and keeps the folder itself. Does nothing when the path
+ * is not a folder or cannot be listed, since listFiles returns null then.
+ */
+private fun File.clearContents() {
+  listFiles()?.forEach {
+    it.deleteRecursively()
+  }
+}
+
 class AppModule {
 
   fun assetProvider(app: Application): AssetProvider = AndroidAssetProvider(app)
 
   /**
    * Prefers the first external files directory and falls back to internal storage when there is
-   * none or the first entry is null. The exports subfolder is emptied on every call, so anything
-   * exported earlier is gone once this runs again.
+   * none, the first entry is null, or the exports subfolder cannot be created or written there.
+   * The exports subfolder is emptied in both locations on every call, so anything exported
+   * earlier is gone once this runs again, even if the location has changed in between.
+   *
+   * @throws IllegalStateException if neither location can be written to
    */
   fun exportDir(application: Application): File {
-    val externalDir = ContextCompat.getExternalFilesDirs(application, null).firstOrNull()
-      ?: application.filesDir
-    val dir = File(externalDir, "exports")
-    dir.mkdirs()
-    dir.listFiles().forEach {
-      it.deleteRecursively()
+    val candidates = listOfNotNull(
+      ContextCompat.getExternalFilesDirs(application, null).firstOrNull(),
+      application.filesDir
+    ).map { File(it, "exports") }
+    candidates.forEach {
+      it.clearContents()
     }
-    return dir
+    return firstWritableDir(candidates)
   }
 
   fun glide(application: Application): RequestManager = Glide.with(application)
 
+  /**
+   * Prefers the images folder in the cache, which keeps its contents between calls, and falls
+   * back to one under filesDir when the cached folder cannot be created or written to. Only the
+   * fallback folder is cleared, and only when it is the one returned.
+   *
+   * @throws IllegalStateException if neither location can be written to
+   */
   fun imageFileDir(application: Application): File {
-    var dir = File(application.cacheDir, "images")
-   // mkdirs returns false both when it fails and when the folder already exists, so isDirectory
-   // tells an existing cache folder, which keeps its contents, from a real failure; only the
-   // fallback folder under filesDir is cleared.
-   if (!dir.mkdirs() && !dir.isDirectory) {
-      // If we couldn't make the directory and it's not a directory, use the files dir
-      dir = File(application.filesDir, "images")
-     dir.mkdirs()
-     dir.listFiles().forEach {
-       it.deleteRecursively()
-     }
+    val cached = File(application.cacheDir, "images")
+    val fallback = File(application.filesDir, "images")
+    val dir = firstWritableDir(listOf(cached, fallback))
+    if (dir == fallback) {
+      dir.clearContents()
     }
     return dir
   }
@@ -146,4 +171,14 @@
       .diskCacheStrategy(DiskCacheStrategy.NONE)
   }
 
+  /**
+   * Returns the first candidate that exists or can be created and that accepts new files. Later
+   * candidates are not created once an earlier one works.
+   */
+  private fun firstWritableDir(candidates: List<File>): File =
+    candidates.firstOrNull { it.ensureWritableDir() }
+      ?: throw IllegalStateException(
+        "No writable directory among: " + candidates.joinToString { it.path }
+      )
+
 }
